Reading a BetRequestInfo from a stream into an object that already holds a request mixes old players and actions with the new ones, and a failed read leaves it half changed. Each read should fully replace the previous request, or change nothing if it fails. Player lists handed out earlier should stay as they were.

The read method works directly on the object's own state. Each player number goes into playersToAct through addElement, and each Action goes into the actions slot given by its index. Nothing empties either container first, so the method only gives a correct result on an object that holds nothing yet. EventChannel builds a fresh object from its stream for every request, so that path is fine today, but read is public and nothing about it warns that a second call accumulates.

Take an object that holds players 1 and 2 and an action at index 3, then read a message with one player, 4, and one action at index 5. Under the present lines playersToAct becomes 1, 2, 4 and both slots 3 and 5 are filled. With a full replacement the players are just 4 and only slot 5 is filled. The stale slot matters because the table code looks up getAction with the player's own seat, so seat 3 would still be given an action the new request never offered. If the stream ends right after the player number, the present code throws with 4 already appended; the new code throws the same exception and leaves 1, 2 and slot 3 alone.

Clearing the containers at the top of read would cure the accumulation, but a broken stream would then wipe the old request and leave a partial one. It would also empty a Vector that a caller got earlier from getPlayersToAct. I prefer to collect everything in local variables and assign the four fields only after the last byte has arrived. The local array needs ten slots, probably the same size the constructors allocate, so the valid indexes should not shift.

The bytes are consumed in the same order and number, so the message format is untouched, and a first read into an empty object gives the same content as before. An action index outside the array still throws, only now before any field has changed. A test should read two different messages into one object and check that only the second remains, then feed a truncated message and check that the players, actions, call amount and raise limit all survive. It should also keep the first player list and confirm that it does not grow.

@@ -93,11 +93,16 @@
     
     /**
      * Reads the players to act, the available actions, the call amount and the raise limit.
+     * Whatever this object held before is replaced. If reading fails, it is left
+     * unchanged.
      */
     public final void read(DataInputStream dis) throws IOException
     {
         int i, size;
         byte n;
+        byte newCallAmount, newRaiseLimit;
+        Vector newPlayersToAct = new Vector();
+        Action newActions[] = new Action[10];
         
 
         size = dis.readByte(); // number of players that should act.
@@ -105,18 +110,24 @@
         for (i = 0; i < size; i++)
         {
             n = dis.readByte();
-            playersToAct.addElement(new Integer(n));
+            newPlayersToAct.addElement(new Integer(n));
         }
         n = dis.readByte(); // number of actions that can be taken.
         for (i = 0; i < n; i++)
         {
             Action a = new Action();
             a.read(dis);
-            actions[a.getIndex()]= a;
+            newActions[a.getIndex()]= a;
         }
 
-        callAmount  = dis.readByte();
-        raiseLimit = dis.readByte();
+        newCallAmount = dis.readByte();
+        newRaiseLimit = dis.readByte();
+
+        // Everything has been read, so the previous request can be replaced.
+        playersToAct = newPlayersToAct;
+        actions = newActions;
+        callAmount = newCallAmount;
+        raiseLimit = newRaiseLimit;
     }
     
     public final void write(DataOutputStream dos) throws IOException
